The daily gift test checks the reset by jumping a whole day forward. A cap that ran for a rolling 24 hours after the last gift would pass just as well as one tied to the date. Please have the test show that the cap holds until the end of the day and lifts as soon as the date changes, since that is the rule players see.

The end of this test adds 86400000 to clock.offset and expects getCooldown to return 0. That is exactly 24 hours, so it only proves that the cap is gone a full day later. The comment says the cap starts again the next day, but the jump passes over midnight without looking at either side of it. Two different rules satisfy it: a cap counted per calendar date and a cap that expires 24 hours after the last gift. It would also miss a cap that lifts too early, for instance in the evening of the same day.

The opening comment says the gifts start one minute into a day and span eight hours, so the third falls at about 08:01. Under the present lines the next reading is at about 08:01 the following day, where both rules give 0. With the new lines the clock first goes to 23:59 on the same day, where getCooldown has to be -1, and then to 00:01 on the next date, where it has to be 0. At 00:01 only some sixteen hours have passed since the third gift, so a rolling 24-hour cap would still answer -1 and fail. At 23:59 a cap that merely waits out a few hours would answer 0 and fail too.

Fixed additions to the offset would be shorter, but they would rest on the exact moment of the third gift and on every day having 24 hours. The test already positions the clock by calendar fields for its start, so I move that arithmetic into a small helper, moveClockTo, which takes the number of days ahead, the hour and the minute. The start then becomes one call for 00:01 tomorrow, and the new readings use the same calendar and default time zone. The gap is still added to the server clock's offset, leaving the device clock alone.

One detail needs care. The present arithmetic sets only the hour and minute and keeps the seconds of the moment the test runs. That is harmless at 00:01, but a reading at 23:59 that inherits 59 seconds could slip over midnight before the assertion runs. The helper therefore sets seconds and milliseconds to zero, which leaves a full minute of slack. It makes the start time slightly more regular as well, and nothing around it depends on the leftover seconds.

I do not want to lose what the 24-hour jump covers, so a last reading at noon of the new day, more than a full day after the third gift, still has to be 0. Each of the three readings gets its own message, so a failure tells whether the cap lifted early, late or came back. I expect GiftManager to count by local date, as the comments suggest, but that still has to be checked by running the test. I leave out collecting gifts on the second day, because that probably depends on how many gifts the served list holds.

@@ -74,14 +74,7 @@
         view.setOnResClickListener(opened::add);
         ServerClock clock = ServerClock.Holder.INSTANCE;
         // start one minute into the next day, so the three gifts eight hours apart stay on one day
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(clock.currentTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 1);
-        // Moves the server clock to 00:01 tomorrow by adding the gap to its offset; the device
-        // clock is not touched.
-        clock.offset += day.getTimeInMillis() - clock.currentTime();
+        moveClockTo(clock, 1, 0, 1);
         for (int gift = 1; gift <= 3; gift++) {
             shadowOf(Looper.getMainLooper()).idle();
             view.receiveGift();
@@ -99,8 +92,30 @@
             }
         }
         assertEquals("Gift1", opened.get(0).getName());
-        // the next day the cap starts again
-        clock.offset += 86400000L;
-        assertEquals(0L, manager.getCooldown());
+        // the cap holds to the end of the day, however long ago the third gift was
+        moveClockTo(clock, 0, 23, 59);
+        assertEquals("the cap lifted before midnight", -1L, manager.getCooldown());
+        // the next day the cap starts again, at the date change and not 24 hours after the gift
+        moveClockTo(clock, 1, 0, 1);
+        assertEquals("the cap outlasted the date change", 0L, manager.getCooldown());
+        // noon is more than a full day after the third gift
+        moveClockTo(clock, 0, 12, 0);
+        assertEquals("the cap came back during the new day", 0L, manager.getCooldown());
+    }
+
+    /**
+     * Moves the server clock to the given time of day, daysAhead days from its current date, by
+     * adding the gap to its offset; the device clock is not touched.
+     */
+    private static void moveClockTo(ServerClock clock, int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(clock.currentTime());
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        // Whole minutes, so that a time just before midnight cannot slip into the next day.
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        clock.offset += day.getTimeInMillis() - clock.currentTime();
     }
 }
